On the curve, a flag for an order that is no longer working looks exactly like one for an order that still is: same gold stem, same gold label. The working switch already treats the two differently, since it hides only working orders, so after switching it off the flags that remain still look like live orders. Make a flag whose order has stopped working recognisable at a glance by draining the gold from its stem and label background to grey. Working orders, and flags with no order, must keep their present look, and which flags are shown or hidden must not change.

The view picks its looks without asking about the state of the order. getStemColor returns flagColor unconditionally, and setupLabelDrawable chooses among three backgrounds by asset type and by whether the leg is a call. Nothing in either place consults orderstatus, so a finished order and a live one come out the same.

The class does know the difference, though. After the inherited test, isHiddenByFlags calls OrderStatusUtil.isWorking and also hides the flag when the working switch is off and the order is working. That condition makes sense only if orders that are not working can reach this view. With the switch off, those are the flags this second test leaves up, and they are painted in the colour that says working order. That is the confusing case I want to fix.

The first decision is what the other look should be. Fading is the obvious candidate, through the alpha of flagLabel or of its background. I don't like it here: the flag sits over a curve, so a translucent label lets whatever is behind it show through, and fading the whole label weakens its text too. Removing the saturation keeps the background opaque and at roughly the same brightness, so text that reads well on the gold should still read well on the grey.

The second decision is where the grey comes from. New colour and drawable resources would work, but they would mean three more label shapes to keep in step with the existing ones. Deriving the grey from the same resources means a later change to the gold or to a label's outline carries over by itself. The platform has what I need: ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter, for the drawables, and a small weighted sum for the plain stem colour.

The stem and the label should end up in matching greys, so the weighted sum uses the weights ColorMatrix.setSaturation uses: 0.213 for red, 0.715 for green and 0.072 for blue. They add up to one, so the result cannot exceed 255, and I carry the alpha channel over untouched. Averaging the three channels would be shorter, but it would give a visibly different grey from the one the filter produces.

There is a trap in filtering drawables. Instances loaded from the same resource can share their constant state, and for some kinds of drawable the colour filter lives in that shared state. Filtering the gold instance, or a second instance without precautions, could turn working flags grey elsewhere on the screen. So the grey labels are loaded separately and go through mutate() before the filter is set. Loading them in init beside the gold ones keeps the existing habit of preparing everything at construction, at the price of three more small drawables per flag.

The third decision is when the state is read. getStemColor is probably called while drawing, whereas the label background is probably set only when the label is rebuilt. If each asked OrderStatusUtil for itself, an order object that changed in between could give a grey stem under a gold label. I therefore read the state once in setOrderStatusLeg, into orderInactive, and let both the stem and the label follow that field. It has to be assigned before setupFlagLabel, for the same reason the leg and the order are.

The visibility test should keep asking at the moment it runs, as it does today, because the switch can be flipped long after the leg was set. What I do want is a single meaning of working, so the null check and the OrderStatusUtil call move into a private isOrderWorking, which isHiddenByFlags and setOrderStatusLeg both use. The condition in isHiddenByFlags evaluates to the same result in the same order: the inherited test first, then the switch, then the order.

A null order needs care. isOrderWorking answers false for it, which is right for hiding, because a null order skips that test today. It would be wrong to read that false as finished, however: a flag without an order says nothing about state and should keep its gold. So orderInactive requires a non-null order as well as a negative answer. Before any leg is set the field has its default of false, so a fresh view also returns the gold stem.

Take a call leg whose order is still working. Today it gets workingLeftAlignedLabelDrawable and flagColor. Afterwards orderInactive is false, so it gets the very same drawable and colour. Now take the same leg with an order for which isWorking returns false. Today the outcome is identical to the first case. Afterwards the label is inactiveLeftAlignedLabelDrawable and the stem is inactiveFlagColor, with the side of the label still telling the reader that it is a call.

For the stem in numbers, suppose the gold resolves to an opaque 212, 175, 55. The weighted terms are 45.156, 125.125 and 3.96, which sum to 174.241 and round to 174. The stem becomes an opaque 174, 174, 174, where today it stays at 212, 175, 55 whatever the order's state.

For callers the contract stays put. CurveFragment constructs a flag, hands it a leg and an order through setOrderStatusLeg, and then asks isLong; the signature and the long or short answer are untouched. Should a flag be given a second order instead of being replaced, the stem may have to be repainted even though neither its position nor its visibility changed, so I finish setOrderStatusLeg with invalidate(). It costs next to nothing when a redraw is already pending.

Two things remain to be checked outside this class. If the inherited code copies the stem colour into a paint once instead of asking for it when drawing, the grey will not reach the stem of a flag that is already set up. And if any label drawable gets its gold from a tint attribute, the colour filter may take the place of that tint, so the grey would come from the untinted shape. Neither is likely to be a problem, but a look at a stock, a call and a put flag on a device settles both.

A test should set a leg with a working order, with a finished one and with a null order, and compare getStemColor each time: gold, grey, gold. It should do the same for the label background across stock, call and put, and confirm that a working flag created after a grey one keeps its colour, which pins the mutate() call. Finally it should confirm that with the working switch off, a working order is hidden and a finished one is not hidden by that switch, exactly as now.

@@ -3,11 +3,15 @@
  * code can place, label and colour it. setOrderStatusLeg stores both objects, then rebuilds the
  * label and visibility through inherited methods that read back through these getters. Most
  * getters fall back to null, zero or false when no leg is set. The stem colour and label
- * backgrounds are loaded once at construction.
+ * backgrounds are loaded once at construction, each in gold and in a grey derived from it. The
+ * grey set is used when the order given to setOrderStatusLeg is no longer working.
  */
 package com.zendebex.app.view.orderentry;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,15 +33,34 @@
 
 public class WorkingOrderFlagView extends FlagView {
 
+    /**
+     * Channel weights ColorMatrix.setSaturation uses, so the grey stem matches the grey labels.
+     */
+    private static final float RED_WEIGHT = 0.213f;
+    private static final float GREEN_WEIGHT = 0.715f;
+    private static final float BLUE_WEIGHT = 0.072f;
+
     Drawable workingRightAlignedLabelDrawable;
     Drawable workingLeftAlignedLabelDrawable;
     Drawable workingCenterAlignedLabelDrawable;
     /**
-     * Gold tint returned as the stem colour.
+     * Gold tint returned as the stem colour, unless the order is no longer working.
      */
     int flagColor;
+    /**
+     * Grey counterparts of the labels and the stem colour above, for orders no longer working.
+     */
+    private Drawable inactiveRightAlignedLabelDrawable;
+    private Drawable inactiveLeftAlignedLabelDrawable;
+    private Drawable inactiveCenterAlignedLabelDrawable;
+    private int inactiveFlagColor;
     private OrderStatusLeg orderStatusLeg;
     private OrderStatus orderstatus;
+    /**
+     * True when an order is set and it was not working at the time it was set. Stem and label both
+     * follow this field, so they cannot disagree.
+     */
+    private boolean orderInactive;
 
     public WorkingOrderFlagView(Context context) {
         super(context);
@@ -59,7 +82,32 @@
         workingLeftAlignedLabelDrawable = ContextCompat.getDrawable(context, R.drawable.working_flag_label_left_side);
         workingCenterAlignedLabelDrawable = ContextCompat.getDrawable(context, R.drawable.working_flag_label_center);
 
+        inactiveRightAlignedLabelDrawable = loadGreyDrawable(context, R.drawable.working_flag_label_right_side);
+        inactiveLeftAlignedLabelDrawable = loadGreyDrawable(context, R.drawable.working_flag_label_left_side);
+        inactiveCenterAlignedLabelDrawable = loadGreyDrawable(context, R.drawable.working_flag_label_center);
+
         flagColor = ContextCompat.getColor(context, R.color.color_text_icon_general_gold_subtle);
+        inactiveFlagColor = toGrey(flagColor);
+    }
+
+    private static Drawable loadGreyDrawable(Context context, int drawableId) {
+        // Drawables of one resource can share state, so without mutate the filter could also turn
+        // the gold labels grey.
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return drawable;
+    }
+
+    /**
+     * Returns the grey of the same brightness, with the alpha of the given colour.
+     */
+    private static int toGrey(int color) {
+        final int grey = Math.round(RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
     @Override
@@ -106,12 +154,19 @@
 
     @Override
     protected int getStemColor() {
-        return flagColor;
+        return orderInactive ? inactiveFlagColor : flagColor;
     }
 
     @Override
     protected boolean isCall() {
         return orderStatusLeg != null && orderStatusLeg.isCall();
+    }
+
+    /**
+     * Asks the order on each call. A missing order does not count as working.
+     */
+    private boolean isOrderWorking() {
+        return orderstatus != null && OrderStatusUtil.isWorking(orderstatus);
     }
 
     @Override
@@ -120,7 +175,7 @@
         // is working. A null order skips the second test, and getCurveViewState must be non-null
         // here.
         return super.isHiddenByFlags() ||
-                (!getCurveViewState().isShowWorking() && (orderstatus != null && OrderStatusUtil.isWorking(orderstatus)));
+                (!getCurveViewState().isShowWorking() && isOrderWorking());
     }
 
     @Override
@@ -130,14 +185,19 @@
 
     /**
      * Fields are assigned before the rebuild calls, so those calls see the new leg through the
-     * getters.
+     * getters. The order's state is read here once for the colours; set the leg again to pick up
+     * a later change.
      */
     public void setOrderStatusLeg(final OrderStatusLeg orderStatusLeg, final OrderStatus orderStatus) {
         this.orderStatusLeg = orderStatusLeg;
         this.orderstatus = orderStatus;
+        // Without an order there is no state to show, so the flag stays gold.
+        this.orderInactive = orderStatus != null && !isOrderWorking();
 
         setupFlagLabel();
         updateVisibility();
+        // The stem colour can change while position and visibility stay the same.
+        invalidate();
     }
 
     @Override
@@ -145,14 +205,15 @@
         // Stocks get the centred label, calls the left-aligned one, and everything else the
         // right-aligned one. That includes a flag with no leg, whose asset type is null and whose
         // isCall is false.
+        // The order's state only decides between the gold and the grey form of that label.
+        final Drawable labelDrawable;
         if (getAssetType() == AssetType.STOCK) {
-            flagLabel.setBackground(workingCenterAlignedLabelDrawable);
+            labelDrawable = orderInactive ? inactiveCenterAlignedLabelDrawable : workingCenterAlignedLabelDrawable;
+        } else if (isCall()) {
+            labelDrawable = orderInactive ? inactiveLeftAlignedLabelDrawable : workingLeftAlignedLabelDrawable;
         } else {
-            if (isCall()) {
-                flagLabel.setBackground(workingLeftAlignedLabelDrawable);
-            } else {
-                flagLabel.setBackground(workingRightAlignedLabelDrawable);
-            }
+            labelDrawable = orderInactive ? inactiveRightAlignedLabelDrawable : workingRightAlignedLabelDrawable;
         }
+        flagLabel.setBackground(labelDrawable);
     }
 }
